A service that has no priority configuration of its own is not validated at all today. Any priority class is let through and the result is 0, which a caller cannot tell apart from a real value. So every service must be registered one by one, or it silently escapes the priority rules.

I want to be able to register one catch-all configuration. It would apply its accepted values and default to every service that has no configuration of its own. Per-service configurations must still take precedence. When no catch-all is set, behaviour must stay exactly as it is now.

Right now `validate` looks the service up in `priorityConfigs`, and everything that follows depends on a config being found. When `priorityConfigs.get(service)` returns null, the whole `if (priorityCfg != null)` block is skipped and `priorityValue` stays 0. That covers the default-value substitution, the class-to-value translation and the `isAccepted` check. The comment above the lookup states this outright: a service without a configuration skips all checks and returns 0. The javadoc of `validateRequestReply`, `validateFireForget` and `validate` repeats it as "zero when the service has no configuration".

That is the gap. The validator only has one way to learn about services, which is `addConfig` with a `PriorityConfig` bound to a service name. Applying a common policy to many services means adding one config per service. Any service someone forgets is waved through with priority 0. From the program's setup code I know validators are built once: a config is added and mappings are registered. So a single extra registration step at that point fits how the class is used.

I want an optional catch-all `PriorityConfig` held in a new field, `fallbackConfig`. It is null by default and set through a public setter, with a matching getter so the setup code can inspect it. In `validate` the lookup stays as it is. If it yields null, `priorityCfg` becomes `fallbackConfig`. The rest of the method runs unchanged on whichever config was chosen, so the null class, the default class, translation through `getPriorityValue` and the acceptance check all behave the same for fallback services as for named ones. That includes throwing `InvalidPriorityException` with the fallback's accepted values.

I considered keying the fallback by a special service name inside `priorityConfigs`, for example a wildcard string passed through `addConfig`. I dropped it. It would give meaning to a value that today is just an ordinary map key, and a real service could collide with it. It would also hide the feature behind a magic string instead of a method a user can find. A dedicated field keeps the map purely per-service. It also makes precedence obvious: the service's own entry is consulted first, and the fallback only when that entry is absent. The setter documents that the `PriorityConfig`'s own service name is ignored, since it is never used as a key.

Compatibility is the main constraint. With `fallbackConfig` left null, the new `if (priorityCfg == null)` assignment just keeps it null and the method takes exactly the old path. So existing callers that never set a fallback see no difference. That includes the core rules test asserting that `validateRequestReply("UNCONFIGURED", PriorityClass.URGENT)` returns 0. Passing null to the setter brings back the old skip-everything behaviour. I spell that out in the setter's javadoc so removal is an explicit, supported operation.

Here is an example. Suppose a fallback is built like the test's config, accepting NORMALRR and HIGHFF with default NORMALRR, and no config exists for "UNCONFIGURED". Today `validateRequestReply("UNCONFIGURED", null)` returns 0. With the fallback set, the null class takes the RR branch and picks up the fallback default, so it returns NORMALRR. `validateRequestReply("UNCONFIGURED", PriorityClass.URGENT)` returns 0 today. With the fallback, `getPriorityValue` yields `PriorityValue.URGENT`, which that config does not accept, so it throws `InvalidPriorityException` carrying the fallback's accepted values. Meanwhile "S", with its own config, still uses only that config, even if the fallback would accept something "S" does not.

Some edge cases come along unchanged. The existing comment warns that a config with a null default throws `NullPointerException` when the default is unboxed. That now applies equally to a fallback built that way, and since the comment is worded in terms of "a config" it stays true. The note that a default missing from the accepted list makes every default request throw also applies to the fallback. `getGatePriority` and `getPriorityClass` do not depend on service configuration at all, so they are untouched.

Several comments become false and need mending. The comment above the lookup is one. The `@return` text of all three validate methods is another: it currently promises the service's configured default and zero for unconfigured services. It should say the default comes from the service's configuration or, failing that, from the fallback, and that zero is returned only when neither exists. Each of those javadoc blocks has near-identical wording, so each is its own place to fix. The constructor gains an explicit initialisation of the new field alongside the two maps, matching how it already sets up its state.

Tests should pin down several things. A service's own config wins over the fallback. An unconfigured service with a fallback gets the fallback's default for both null and `PriorityClass.DEFAULT`. An unconfigured service with a fallback gets `InvalidPriorityException` for a class the fallback rejects, for both RR and FF. Resetting the fallback to null restores the 0 result. A fifth test should check that adding a per-service config after setting the fallback still takes precedence for that service only.

I am not adding logging around the fallback choice or any convenience beyond the setter and getter. The entry trace in `validate` already records the service and class, and the exit trace records the value returned. That is enough to follow which outcome happened.

@@ -41,9 +41,17 @@
      */
     private Map gateMapping;
 
+    /**
+     * The PriorityConfig applied to services that have no
+     * configuration of their own, or null when such services
+     * are not checked.
+     */
+    private PriorityConfig fallbackConfig;
+
     public PriorityValidator() {
         priorityConfigs = new HashMap();
         gateMapping = new HashMap();
+        fallbackConfig = null;
     }
 
     /**
@@ -55,9 +63,10 @@
      * @throws InvalidPriorityException when the priority is
      *      not valid
      * @return the actual priority to be used; the configured default
-     *      value of the service when pr is null or default, otherwise
-     *      the Request-Reply value of the priority class; zero when
-     *      the service has no configuration
+     *      value of the service (or of the fallback configuration)
+     *      when pr is null or default, otherwise the Request-Reply
+     *      value of the priority class; zero when neither the service
+     *      nor the fallback has a configuration
      */
     public int validateRequestReply(String service, PriorityClass pr)
             throws InvalidPriorityException {
@@ -73,9 +82,10 @@
      * @throws InvalidPriorityException when the priority is
      *      not valid
      * @return the actual priority to be used; the configured default
-     *      value of the service when pr is null or default, otherwise
-     *      the Fire-Forget value of the priority class; zero when
-     *      the service has no configuration
+     *      value of the service (or of the fallback configuration)
+     *      when pr is null or default, otherwise the Fire-Forget
+     *      value of the priority class; zero when neither the service
+     *      nor the fallback has a configuration
      */
     public int validateFireForget(String service, PriorityClass pr)
             throws InvalidPriorityException {
@@ -92,9 +102,10 @@
      * @throws InvalidPriorityException when the priority is
      *      not valid
      * @return the actual priority to be used; the configured default
-     *      value of the service when pr is null or default, otherwise
-     *      the value of the priority class for the service type; zero
-     *      when the service has no configuration
+     *      value of the service (or of the fallback configuration)
+     *      when pr is null or default, otherwise the value of the
+     *      priority class for the service type; zero when neither the
+     *      service nor the fallback has a configuration
      */
     public int validate(String service, int serviceType, PriorityClass pr)
         throws InvalidPriorityException {
@@ -102,8 +113,12 @@
             LOG.info(">>> validate(" + service + "," + serviceType + ","
                     + pr + ")");
         }
-        // A service without a configuration skips all checks and returns 0.
+        // A service without a configuration of its own is checked against the fallback
+        // configuration, if one is set; otherwise it skips all checks and returns 0.
         PriorityConfig priorityCfg = (PriorityConfig)priorityConfigs.get(service);
+        if (priorityCfg == null) {
+            priorityCfg = fallbackConfig;
+        }
         int priorityValue = 0;
         if (priorityCfg != null) {
             // With a null class, RR and FF both use the configured default. Any other serviceType
@@ -176,6 +191,26 @@
     }
 
     /**
+     * Sets the PriorityConfig used for services that have no
+     * PriorityConfig of their own. The service name of the given
+     * configuration is ignored. A service-specific PriorityConfig
+     * added with addConfig always takes precedence.
+     *
+     * @param config The fallback PriorityConfig, or null to let
+     *      services without configuration skip validation.
+     */
+    public void setFallbackConfig(PriorityConfig config) {
+        fallbackConfig = config;
+    }
+
+    /**
+     * @return the fallback PriorityConfig, or null when none is set.
+     */
+    public PriorityConfig getFallbackConfig() {
+        return fallbackConfig;
+    }
+
+    /**
      * Adds a gate mapping to the PriorityValidator. Overwrites
      * any existing gate priority mapping for this IFSA priority
      * class.
